When a creation is updated with a new file list, the topic's rows are replaced, but files that only the old rows pointed to stay on disk. If a creation's image changes from a PNG to a JPG, for example, the old picture and its thumbnail remain in the creation's folder, and no row leads to them any more. Updating a creation should also remove the local files that the new list no longer uses. Files the new list still uses must survive, and a failed update must not remove anything on this account. What the update returns stays the same.

The class keeps two things in step: files under the creation directory and rows in the createtopicFile table. The comment at the top says what an update does today. It checks each listed file against its checksum, removes stale copies, and then replaces the topic's rows. Both steps look only at the incoming list. Nothing asks what the outgoing rows were pointing at.

That is the cause of the leftovers. A local name is built from the item code and the extension of the file URL, so a new extension means a new name. Once the rows are replaced, the old extension is recorded nowhere, and the old file can only go when the whole creation is deleted or the directory is emptied. On a phone, where these are images, that is wasted storage which the app no longer knows about.

Take code abc, whose stored row has a URL ending in .png, and an incoming list with one URL ending in .jpg. Today updateCreation ends by returning the result of updateCreationFileTableData. The table then holds the .jpg row, while abc.pngx and abc_thumb.pngx are still in the abc folder if they had been downloaded. With the new ending, the .png URL is read before the rewrite, its four possible names are worked out, none of them matches a name of the .jpg entry, and whichever of them exist are deleted.

The order matters. The old URLs have to be read before the rewrite, because the rewrite is what discards them. The deletion has to come after it, and only when it reports success. If it returns false, the old rows are still the truth, and removing their files would leave rows without pictures. So updateCreation returns false at that point without touching the leftovers, and returns true after the cleanup. The caller sees the same boolean as before in both cases.

The tempting comparison is URL against URL: delete whatever belongs to an old URL that is missing from the new list. That is wrong here, because the URL's own file name plays no part in the local name. If the stored URL ends in one.png and the incoming one in two.png, both map to abc.pngx for code abc. Comparing URLs would delete a file the new row needs, possibly one that has just passed its checksum. I therefore compare the resulting local paths, and in this example nothing is removed.

Each URL can have more than one local name. There is the plain name, the one with a trailing x for the three image types, and the thumbnail in the same two forms. I know that CreationProvider_DB asks for the plain file path and for the thumbnail path with the x, so I don't want to bet on a single spelling being the one on disk. One helper gathers all the names for a URL by calling the existing path methods, and the same helper serves both the old URLs and the new list. The two sides therefore can't drift apart if a naming rule changes later.

Letter case needs care. The extension keeps the case it has in the URL, so an old .PNG and a new .png give abc.PNGx and abc.pngx. Shared storage on Android often ignores case, and there those two names are one file. Deleting the first would take the second with it. I lower-case both sides with Locale.US for the comparison only, while the real path keeps its case for the deletion. On storage that does distinguish case, this can leave one file behind, which is the cheaper mistake.

For the old URLs I could reuse getModelCreationFileItems, but it leaves out rows with status 0, and the rewrite replaces the topic's rows whatever their status. A file known only from such a row would be missed. A small private query that reads just the fileUrl column for the topic covers every row and avoids building models only to read one field from each. It opens and closes the database in the same manner as the other readers, and it finishes before the rewrite opens the database for itself.

Another approach would be to list the creation's folder and delete everything that isn't expected. That would also catch leftovers from earlier updates, but it would treat any unknown name as rubbish, including a partial download if the downloader keeps one there, which I would have to check. Working from the old rows limits the deletion to names this class itself would have produced. The price is that files orphaned by past updates stay until the creation is removed, and I accept that.

The failure paths all lean towards keeping files. If no database is available, or the query throws, the list of old URLs is empty or short, and fewer files are considered. A null or empty URL yields no names at all, since the helper stops when the plain path is empty, and the same holds for a missing item code. An extension outside the three image types gives one plain name and no thumbnail, so only that one is considered.

The deletion goes through isInsideCreationDir like the others whose path comes from a code or URL, because the comment at the top states that as the rule for the class. I also check that the path is an existing regular file before calling FileUtils.deleteFile. Most of the candidate names won't exist for any given creation, and a directory that happens to match must not be handed over as if it were a picture.

For callers, the signature and the return value of updateCreation stay as they are. CreationItemDao passes the files, the id and the code of one item, which is just what the cleanup needs: the id finds the old rows and the code finds the folder. If that caller wraps the update in a transaction of its own which later rolls back, the old rows would return without their files. They would probably be downloaded again, but it is worth checking how that method is written. If an item's code itself changes between updates, the names are built from the new code only, so the old folder isn't reached; that is a separate matter.

The descriptions have to follow the behaviour. The comment at the top lists the steps of an update and would be incomplete, so it gains the final one. The comment on updateCreation should say what happens to files that only the old rows used and that a failed rewrite leaves them alone, since that is something a caller can notice.

A test should seed a topic with a .png row and real files under both the plain and x names, update it with a .jpg entry, and assert that the .png files are gone and the .jpg row is stored. A second case should swap one .png URL for another, with a checksum that matches, and assert that the file survives. A third should use .PNG against .png and check that nothing is removed. The last should pass an empty list and assert a false result with the old files still present. Together these pin down the path comparison, the case rule and the order of rewrite and deletion.

@@ -2,7 +2,8 @@
  * Manages each creation's files on disk under AppConfig2.creationDir together with its rows in the
  * createtopicFile table. The path helpers build locations relative to that directory from an item
  * code and a file URL. updateCreation first checks each listed file against its checksum and
- * removes stale copies, then replaces the topic's table rows. Deletions whose path is built from a
+ * removes stale copies, then replaces the topic's table rows, and finally removes the files that
+ * only the replaced rows referred to. Deletions whose path is built from a
  * code or URL pass through isInsideCreationDir, which compares canonical paths so that an empty or
  * escaping code cannot reach outside the creation directory.
  */
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreationFileDao {
 	public static final String TABLE_NAME = "createtopicFile";
@@ -122,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * 删除新数据中不再使用的本地文件（包括原文件和缩略图）
+	 */
+	private static void delectUnusedCreationFiles(List<String> oldFileUrls, List<CreationFile> datas, String itemCode) {
+		// Paths are compared rather than URLs: the local name depends only on the item code and
+		// the extension, so two different URLs can share one file. Case is ignored because the
+		// storage may treat 'abc.PNGx' and 'abc.pngx' as the same file.
+		Set<String> usedPaths = new HashSet<String>();
+		for (CreationFile datas1 : datas) {
+			for (String path : getAllCreationFilePaths(itemCode, datas1.getFileUrl())) {
+				usedPaths.add(path.toLowerCase(Locale.US));
+			}
+		}
+
+		for (String oldFileUrl : oldFileUrls) {
+			for (String path : getAllCreationFilePaths(itemCode, oldFileUrl)) {
+				if (usedPaths.contains(path.toLowerCase(Locale.US))) {
+					continue;
+				}
+
+				String fullPath = AppConfig2.creationDir + path;
+				if (isInsideCreationDir(fullPath) && new File(fullPath).isFile()) {
+					FileUtils.deleteFile(fullPath);
+				}
+			}
+		}
+	}
+
 	private static boolean delectCreationFileTableData(long topicId) {
 		DatabaseManager dbManager = DatabaseManager.getInstance();
 
@@ -241,6 +272,71 @@
 		}
 
 		return creationFilePath;
+	}
+
+	/**
+	 * 获取一个下载地址可能对应的所有本地文件路径（包括原文件和缩略图）
+	 */
+	private static List<String> getAllCreationFilePaths(String itemCode, String fileUrl) {
+		// The paths are relative to AppConfig2.creationDir. Code 'abc' with '.png' gives abc.png,
+		// abc.pngx, abc_thumb.png and abc_thumb.pngx in the folder 'abc'; an extension that is not
+		// an image type gives the plain name only, and a missing code or URL gives no path.
+		List<String> paths = new ArrayList<String>();
+
+		String filePath = getCreationFilePath(itemCode, fileUrl);
+		if (filePath.isEmpty()) {
+			return paths;
+		}
+		paths.add(filePath);
+
+		String filePathWithExt = getCreationFilePathWithExt(itemCode, fileUrl);
+		if (!filePathWithExt.equals(filePath)) {
+			paths.add(filePathWithExt);
+		}
+
+		String thumbFilePath = getCreationThumbFilePath(itemCode, fileUrl);
+		if (!thumbFilePath.isEmpty()) {
+			paths.add(thumbFilePath);
+			paths.add(getCreationThumbFilePathWithExt(itemCode, fileUrl));
+		}
+
+		return paths;
+	}
+
+	/**
+	 * 获取数据表中创作物已有文件的下载地址
+	 */
+	private static List<String> getCreationFileUrls(long topicId) {
+		// Rows of every status are read, because replacing the topic's rows drops them all. If
+		// reading fails, the URLs found so far are returned.
+		List<String> fileUrls = new ArrayList<String>();
+
+		DatabaseManager dbManager = DatabaseManager.getInstance();
+
+		SQLiteDatabase db = dbManager.openDatabase();
+		if (db == null) {
+			return fileUrls;
+		}
+
+		try {
+			String sql = String.format(Locale.US, "select fileUrl from %s where topicid = %d", TABLE_NAME, topicId);
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						fileUrls.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getCreationFileUrls", e);
+		} finally {
+			dbManager.closeDatabase();
+		}
+
+		return fileUrls;
 	}
 
 	public static List<Model_CreationFileItem> getModelCreationFileItems(
@@ -294,7 +390,8 @@
 
 	/**
 	 * datas is iterated before any null check, so it must not be null here; the null and empty
-	 * checks happen only later, in updateCreationFileTableData.
+	 * checks happen only later, in updateCreationFileTableData. Once the rows are replaced, local
+	 * files that only the old rows used are deleted; if replacing them fails, those files stay.
 	 */
 	public static boolean updateCreation(List<CreationFile> datas, long topicId, String itemCode) {
 		String creationDir = AppConfig2.creationDir;
@@ -318,7 +415,15 @@
 		}
 		
 		// The table is rewritten whether or not any file failed its checksum.
-		return updateCreationFileTableData(datas, topicId);
+		// The old URLs are read first, since the rewrite discards them.
+		List<String> oldFileUrls = getCreationFileUrls(topicId);
+		if (!updateCreationFileTableData(datas, topicId)) {
+			// The old rows are still in place, so their files must stay too.
+			return false;
+		}
+		
+		delectUnusedCreationFiles(oldFileUrls, datas, itemCode);
+		return true;
 	}
 	
 	/**
